Pages across the app report taps and other page events through `appTracker`, but every one of those calls ends in an empty method, so the data goes nowhere. On the way there the values also land under the wrong names. The app needs a way to receive these events, with each value under the name the caller gave it, the page it came from, and "-" for anything null. Existing `appTracker` calls must keep compiling. They must behave as they do now while nobody is receiving, and a failing receiver must never break the page that reported the event.

The two public `appTracker` overloads, one for an `Activity` and one for a support `Fragment`, look like a working collection point. They replace a null `elementName` or `eventResult` with "-", add two constant "-" values, and delegate to a private overload. Both private overloads have empty bodies, and their Javadoc says they are reserved and do nothing for now. Every page event is therefore prepared and then thrown away.

Call sites already exist on many screens. The login page, the account page, the banner callback and the play button all report through these methods, so the calling side of the feature is done. What is missing is the other end: some way for code in the app to get hold of what was reported.

There is a second problem, which anyone filling in those empty bodies would hit first. The public methods pass `eventType, elementNameValue, componentName, eventCode, elementType, eventResultValue, versionCode, versionInfo`, while the private ones declare `eventCode, componentName, elementName, elementType, versionCode, versionInfo, eventType, userCode`. Everything is a `String`, so the compiler accepts it, and every value arrives under the wrong name.

The login page makes this concrete. It passes `platLoginName`, "我的", "-", "-", "-" and "登录". Under the present lines the private method sees `eventCode` as "-", `componentName` as the platform name, `elementName` as "-", `elementType` as "我的" and `userCode` as "登录". With the new lines the receiver gets `elementName` as the platform name, `eventCode` as "我的", `elementType`, `eventResult` and `versionCode` as "-", and `versionInfo` as "登录", exactly as the public signature names them.

I considered sending page events through `CountBehaviorApi`, since most of the rest of the class forwards to it. I decide against that. It would start network traffic on screens that send none for page events today, and I would have to guess which of its counts a page event belongs to, and the server probably expects something specific there. Whoever owns reporting should make that choice, so this class should hand the event over and stop there.

So I add one registered listener. `setPageEventListener` stores it, and passing null removes it. With no listener the tracking path returns at once, which matches today's behaviour. A single listener is enough because there is one reporting pipeline to feed; a list would bring registration order and removal rules that nothing here asks for.

The event itself becomes a small immutable class, `PageEvent`, with one named field per value. I prefer this to a callback with seven strings, because a long positional run of strings is precisely how the current mix-up came about. The values still travel by position inside this class, but in one fixed order, the same in the public methods, `trackPage` and the constructor, which makes a slip easy to spot.

I leave `eventType` and `componentName` out of the event. In the present code both are always "-", with no argument behind them, so they would tell a receiver nothing. In their place I add something the current code has but never uses: the page. `pageName` is the class name of the activity or fragment, and it separates two events with the same element name on different screens even when all the other values match.

The page can be null. `RadioInfoFragment` passes `getActivity()`, which returns null once a fragment is detached, and today that is harmless because the parameter is never touched. Calling `getClass()` on it without a check would throw and lose the event, so a null page gives "-" as `pageName`. Since only the class name is taken, the event holds no reference to the activity, and a receiver that queues events cannot leak a screen.

For nulls, the present lines treat only two of the arguments. A receiver would then have to remember which fields may be null and which may not. I apply the same substitution to all of them through `orDash`, so every field of `PageEvent` is non-null. An empty string still passes through unchanged, as it does now for `elementName` and `eventResult`. A null `eventCode`, for example, goes into the private method as null today and reaches the listener as "-".

Failure needs care too. `appTracker` can't throw today, and its callers are click handlers and page code that have no reason to expect it. A listener that throws would take the screen down with it, so I catch `Exception` around the callback and print the stack trace. Building the event sits inside the same block, which costs nothing and keeps the whole path safe.

On threads, the callback runs synchronously on whichever thread called `appTracker`, and the Javadoc of the setter says so. A receiver that does network or disk work has to move it elsewhere itself. The field is `volatile` and I read it once into a local, so clearing the listener from another thread between the null check and the call can't cause a failure.

I also think about keeping events that arrive before a listener is set and replaying them later. That needs a limit, a policy for overflow and locking, and it would hold data for good in a build that never registers. Registering early in application start-up should make it unnecessary, so events with no listener are simply dropped, and the field comment states that.

With both public overloads feeding one shared method that takes the page as an `Object`, the two private overloads have no purpose left and can go, as nothing outside the class can call them. The file header needs correcting as well, since it says no state is kept and describes the old delegation. A test should register a listener and check every field with six distinct arguments, once with a fragment and once with an activity. It should also pass nulls, including a null page, let a listener throw, and clear the listener and see that nothing more arrives.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pass user-action, start, login and logout counts to CountBehaviorApi,
- * plus a helper that reads the Wi-Fi MAC address. The public page-event appTracker overloads put
- * "-" in place of absent values before they delegate to private overloads. No state is kept
- * between calls.
+ * plus a helper that reads the Wi-Fi MAC address. The public page-event appTracker overloads build
+ * a PageEvent, with "-" in place of null values, for the registered PageEventListener. That
+ * listener is the only state kept between calls.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -20,6 +20,20 @@
  */
 public class UploadUserAction {
     public static final String APP_TRACKER_TAG = "MobileAppTracker";
+
+    /**
+     * 页面事件监听，未设置时页面事件直接丢弃
+     */
+    private static volatile PageEventListener pageEventListener;
+
+    /**
+     * 设置页面事件监听，在调用 appTracker 的线程上同步回调
+     *
+     * @param listener 传 null 表示取消监听
+     */
+    public static void setPageEventListener(final PageEventListener listener) {
+        pageEventListener = listener;
+    }
 
     /**
      * channelType is not passed on; this overload sends null as the last countUserAction argument,
@@ -66,9 +80,9 @@
 
 
     /**
-     * 页面事件采集，elementName 与 eventResult 为空时以"-"代替
-     *
-     * @param activity
+     * 页面事件采集，交给已设置的监听，为 null 的参数以"-"代替
+     *
+     * @param activity 事件所在页面，其类名作为 pageName
      * @param elementName
      * @param eventCode
      * @param elementType
@@ -81,22 +95,15 @@
                                   final String eventResult, final String versionCode,
                                   final String versionInfo) {
 
-        // eventType and componentName are always "-"; only elementName and eventResult depend on
-        // the arguments, and only null is replaced, not an empty string.
-        String eventType = "-";
-        String componentName = "-";
-        String elementNameValue = elementName == null ? "-" : elementName;
-        String eventResultValue = eventResult == null ? "-" : eventResult;
-        // With nine String arguments, this resolves to the private Activity overload below, and
-        // the values are passed by position.
-        appTracker(activity, eventType, elementNameValue, componentName, eventCode, elementType, eventResultValue, versionCode, versionInfo);
-
-    }
-
-    /**
-     * 页面事件采集，elementName 与 eventResult 为空时以"-"代替
-     *
-     * @param fragment
+        // The values are passed by position, in the same order as in this signature.
+        trackPage(activity, elementName, eventCode, elementType, eventResult, versionCode, versionInfo);
+
+    }
+
+    /**
+     * 页面事件采集，交给已设置的监听，为 null 的参数以"-"代替
+     *
+     * @param fragment 事件所在页面，其类名作为 pageName
      * @param elementName
      * @param eventCode
      * @param elementType
@@ -107,29 +114,34 @@
     public static void appTracker(final Fragment fragment, final String elementName, final String eventCode,
                                   final String elementType, final String eventResult,
                                   final String versionCode, final String versionInfo) {
-        String eventType = "-";
-        String componentName = "-";
-        String elementNameValue = elementName == null ? "-" : elementName;
-        String eventResultValue = eventResult == null ? "-" : eventResult;
-        // Same delegation for a support-library Fragment; it resolves to the private Fragment
-        // overload.
-        appTracker(fragment, eventType, elementNameValue, componentName, eventCode, elementType, eventResultValue, versionCode, versionInfo);
-    }
-
-    /**
-     * 采集上报的预留实现，目前不做任何处理
-     */
-    private static void appTracker(final Activity activity, final String eventCode, final String componentName,
-                                   final String elementName, final String elementType, final String versionCode,
-                                   final String versionInfo, final String eventType, final String userCode) {
-    }
-
-    /**
-     * 采集上报的预留实现，目前不做任何处理
-     */
-    private static void appTracker(final Fragment fragment, final String eventCode, final String componentName,
-                                   final String elementName, final String elementType, final String versionCode,
-                                   final String versionInfo, final String eventType, final String userCode) {
+        // Same path for a support-library Fragment.
+        trackPage(fragment, elementName, eventCode, elementType, eventResult, versionCode, versionInfo);
+    }
+
+    /**
+     * 把页面事件交给监听，未设置监听时不做任何处理
+     */
+    private static void trackPage(final Object page, final String elementName, final String eventCode,
+                                  final String elementType, final String eventResult,
+                                  final String versionCode, final String versionInfo) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        PageEventListener listener = pageEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageEvent(new PageEvent(page, elementName, eventCode, elementType, eventResult, versionCode, versionInfo));
+        } catch (Exception e) {
+            // A failing listener must not break the page that reports the event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只替换 null，空字符串保持不变
+     */
+    private static String orDash(final String value) {
+        return value == null ? "-" : value;
     }
 
 
@@ -151,5 +163,38 @@
         CountBehaviorApi.getInstance().countUserLogout();
     }
 
+    /**
+     * 页面事件监听
+     */
+    public interface PageEventListener {
+        void onPageEvent(PageEvent event);
+    }
+
+    /**
+     * 一次页面事件，所有字段均不为 null，且不持有页面引用
+     */
+    public static class PageEvent {
+        public final String pageName;
+        public final String elementName;
+        public final String eventCode;
+        public final String elementType;
+        public final String eventResult;
+        public final String versionCode;
+        public final String versionInfo;
+
+        private PageEvent(final Object page, final String elementName, final String eventCode,
+                          final String elementType, final String eventResult,
+                          final String versionCode, final String versionInfo) {
+            // The page may be null, for example getActivity() of a detached fragment.
+            this.pageName = orDash(page == null ? null : page.getClass().getName());
+            this.elementName = orDash(elementName);
+            this.eventCode = orDash(eventCode);
+            this.elementType = orDash(elementType);
+            this.eventResult = orDash(eventResult);
+            this.versionCode = orDash(versionCode);
+            this.versionInfo = orDash(versionInfo);
+        }
+    }
+
 
 }
